The help and customer service screen asks for the phone-call permission the moment it opens, before the user has shown any wish to call, and it only logs the answer. If the user declines at that point, every later tap on "呼叫" in the call dialog just shows the "permission denied" toast. The call is never placed and the user is never asked again. The permission should be requested when the user actually confirms a call, and the call should go through as soon as it is granted. A refusal should still end in the existing toast.

Today `setRootView` sets the layout, stores `this` in `activity`, and then, on Android 6.0 and later, checks `CALL_PHONE`. If the permission is missing it builds a one-element list and calls `requestPermissions` with `REQUEST_CODE_SOME_FEATURES_PERMISSIONS`. The answer arrives in `onRequestPermissionsResult`, which walks `permissions` and `grantResults` and writes a `Log.e` line for each entry. Nothing else happens there. The actual dial lives in the `ok` callback of the dialog built by `showNoticeDialogCustom`. It checks the permission again with `ContextCompat.checkSelfPermission` and either fires `ACTION_CALL` on `tel:` plus the text of `tv_phone`, or shows "权限已拒绝,请打开相应权限".

The weakness is that the only permission request is tied to opening the screen, not to the action that needs it. Take a user who opens the screen to read the help page and presses "deny" on a prompt they did not expect. Later they open the call dialog and tap "呼叫". The check in `ok` fails and the toast appears. Nothing in the screen will ever ask again, so the only way to call is to reopen the activity and hope for another prompt, or to dig through system settings. The reverse case is also clumsy. A user who taps "呼叫" with the permission missing gets no chance to grant it on the spot, even though Android would happily show the prompt right then.

Here are two concrete runs. First, a fresh install on Android 6.0 or later where the user denies the startup prompt and then confirms a call. With the present lines the startup result logs "Permission Denied: android.permission.CALL_PHONE" and the tap ends in the toast, with no call. With the new lines no prompt appears on opening. The tap on "呼叫" raises the system prompt, and if the user allows it, `ACTION_CALL` fires with `tel:` followed by the number shown in the dialog. Second, a user who already granted the permission. Both versions dial straight away from `ok`, because the check passes and no request is made.

The fix moves the request to the moment of intent. When `ok` runs and the permission is granted, the call goes out as today. When it is not granted on Android 6.0 and later, the screen remembers the number the user just confirmed and calls `requestPermissions` for `CALL_PHONE` with the same request code. `onRequestPermissionsResult` then stops being a pure logger. If `CALL_PHONE` came back granted and a number is pending, it places the call. If it came back denied, it shows the same toast text the dialog shows today. Either way the pending number is cleared so a stale value cannot be dialed later.

I considered keeping the startup request and only adding a re-request in `ok`. That would still prompt users who never meant to call, and the startup result would still have nothing useful to do. The code already re-checks at tap time precisely because the startup answer cannot be trusted, so the tap is the natural single place to ask. Dropping the startup block also lets the `ArrayList` and `List` imports go, since that block was their only use.

I also thought about skipping the remembered number and simply re-reading `tv_phone` when the permission result arrives. Storing the string the user confirmed is closer to what they agreed to. It also keeps the promise stated in the dialog comment: the number shown is the number called. To make that promise hold, `showNoticeDialogCustom` takes one snapshot of `tv_phone`'s text into a final local. It uses that snapshot both for `setMessgae` and for the number passed on when the user confirms, rather than reading the view twice.

The dial itself moves into a small private helper so that `ok` and the permission result fire exactly the same intent: `ACTION_CALL` with data `tel:` plus the number, started with `startActivity`. A second private method handles the decision. It dials when the permission is granted, requests when on Android 6.0 and later, and otherwise shows the toast. Below Android 6.0 the permission is granted at install time, so the check normally passes. Keeping the toast branch preserves today's behaviour for the odd case where it does not.

The request must stay behind the `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M` guard, because the activity's own `requestPermissions` exists only from that level. I keep calling it directly rather than going through a compat helper, which matches how the file already issues the request. The check itself keeps using `ContextCompat.checkSelfPermission`, which is safe at every level.

On the result side there are several edge cases. If the request is interrupted, Android delivers empty arrays. The loop then does nothing, neither flag is set, and the pending number is simply cleared: no call and no toast, which fits a request the user never answered. If the user has chosen "don't ask again", the system answers at once with a denial. That now ends in the toast, the same message the user sees today, so nothing regresses. The log lines for each entry stay as they are. Other request codes still fall through to `super.onRequestPermissionsResult`. Because the case now declares local flags, I wrap its body in braces so those names stay scoped to it.

If the activity is recreated while the system prompt is up, the pending number is lost. A later grant then finds no number and does not dial, but the permission is now held, so the next tap on "呼叫" calls directly. I accept that rather than adding saved-state handling for a rare path.

Nothing about navigation changes. `widgetClick` still routes `lly_help`, `lly_custom`, `lly_feed_back` and `lly_custom_service` as before, and the swapped field names stay as they are. Callers only start this activity with `showActivity`, so none of them depends on the permission prompt appearing on open.

The file header comment describes the startup request and the log-only result, so it has to be rewritten to describe asking at confirmation time. The javadoc on `REQUEST_CODE_SOME_FEATURES_PERMISSIONS` also changes to say when the request is now made. The comment inside the old `ok` body about re-checking at tap time goes away along with that body. The new request site explains why it asks there.

A test on an Android 6.0+ device or emulator should pin down four things. First, opening the screen shows no permission prompt. Second, with the permission revoked, confirming the dialog raises the prompt, and allowing it starts an `ACTION_CALL` whose data is `tel:` plus the displayed number. Third, denying it shows the toast and starts nothing. Fourth, with the permission already granted, confirming calls immediately without a prompt. A fifth check worth having is that a second confirmation after a denial prompts again, as long as "don't ask again" was not chosen, since that is exactly the case the present code gets wrong.

@@ -1,9 +1,9 @@
 /*
  * Presents the help-and-customer-service menu: three rows open the help page, the chat screen and
- * the feedback screen, and a fourth shows a dialog that dials the number displayed in tv_phone. On
- * Android 6.0 and later, the CALL_PHONE permission is requested as soon as the layout is set, but
- * the result is only logged. The dial action checks the permission again when the user confirms,
- * and shows a toast instead of calling if it is not granted.
+ * the feedback screen, and a fourth shows a dialog that dials the number displayed in tv_phone. The
+ * CALL_PHONE permission is asked for only when the user confirms a call: on Android 6.0 and later a
+ * missing permission is requested at that moment and the call goes ahead once it is granted, while
+ * a denial shows a toast instead of calling.
  */
 package com.belromex.activity;
 
@@ -21,9 +21,6 @@
 import com.belromex.R;
 import com.belromex.widget.CustomDialogView;
 import com.belromex.widget.TitleView;
-
-import java.util.ArrayList;
-import java.util.List;
 
 import org.kymjs.kjframe.KJActivity;
 import org.kymjs.kjframe.tools.ToastUtils;
@@ -56,54 +53,38 @@
 
     private KJActivity activity;
     /**
-     * Request code passed to requestPermissions; onRequestPermissionsResult handles only this code
-     * itself and passes any other code to the superclass.
+     * Request code passed to requestPermissions when the user confirms a call without CALL_PHONE
+     * granted; onRequestPermissionsResult handles only this code itself and passes any other code
+     * to the superclass.
      */
     private static final int REQUEST_CODE_SOME_FEATURES_PERMISSIONS = 5;
+    /**
+     * Number confirmed in the call dialog while CALL_PHONE is being requested; it is dialed once the
+     * permission is granted and cleared whatever the outcome.
+     */
+    private String pendingPhoneNumber;
     @Override
     public void setRootView() {
         setContentView(R.layout.activity_help_customer_service);
         activity = this;
-        //获取拨打电话权限
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // The list holds at most one entry, CALL_PHONE, and no request is made when that
-            // permission is already granted.
-            int hasSelfPermissions = activity.checkSelfPermission(Manifest.permission.CALL_PHONE);
-            List<String> send_msg_permissions = new ArrayList<>();
-            if (hasSelfPermissions != PackageManager.PERMISSION_GRANTED) {
-                send_msg_permissions.add(Manifest.permission.CALL_PHONE);
-            }
-            if (!send_msg_permissions.isEmpty()) {
-                requestPermissions(send_msg_permissions.toArray(new String[send_msg_permissions.size()]), REQUEST_CODE_SOME_FEATURES_PERMISSIONS);
-            }
-        }
     }
 
     /**
      * 拨打电话提示dialog
      */
     private void showNoticeDialogCustom() {
+        // The dialog body and the dialed tel: URI both take this one snapshot of tv_phone's text,
+        // so the number shown is the number called.
+        final String phone = tv_phone.getText().toString();
         CustomDialogView customDialogView = new CustomDialogView(activity);
         customDialogView.setTitle("");
-        // The dialog body and the dialed tel: URI both take tv_phone's current text, so the number
-        // shown is the number called.
-        customDialogView.setMessgae(tv_phone.getText().toString());
+        customDialogView.setMessgae(phone);
         customDialogView.setOkStr("呼叫");
         customDialogView.setCancelStr("取消");
         customDialogView.setDialogClickCallBack(new CustomDialogView.DialogClickCallBack() {
             @Override
             public void ok(View v) {
-                // The permission is checked again at tap time because the startup request may have
-                // been denied or later revoked; ACTION_CALL needs CALL_PHONE granted.
-                int permissionCheck = ContextCompat.checkSelfPermission(HelpCustomerServiceActivity.this.activity, Manifest.permission.CALL_PHONE);
-                if (permissionCheck == PackageManager.PERMISSION_GRANTED) {
-                    Intent intent = new Intent();
-                    intent.setAction(Intent.ACTION_CALL);
-                    intent.setData(Uri.parse("tel:" + tv_phone.getText().toString()));
-                    startActivity(intent);
-                } else {
-                    ToastUtils.showMessage(activity, "权限已拒绝,请打开相应权限");
-                }
+                callPhone(phone);
             }
 
             @Override
@@ -113,20 +94,63 @@
         customDialogView.showDialogCustom();
     }
 
+    /**
+     * 拨打电话:已有权限时直接呼叫,否则在 Android 6.0 及以上先申请 CALL_PHONE,授权后再呼叫
+     */
+    private void callPhone(String phone) {
+        int permissionCheck = ContextCompat.checkSelfPermission(activity, Manifest.permission.CALL_PHONE);
+        if (permissionCheck == PackageManager.PERMISSION_GRANTED) {
+            dialPhone(phone);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // The request is made here, when the user has just asked to call, so an earlier denial
+            // does not block every later attempt; the result decides whether to dial.
+            pendingPhoneNumber = phone;
+            requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CODE_SOME_FEATURES_PERMISSIONS);
+        } else {
+            ToastUtils.showMessage(activity, "权限已拒绝,请打开相应权限");
+        }
+    }
+
+    /**
+     * Places the call; ACTION_CALL needs CALL_PHONE granted.
+     */
+    private void dialPhone(String phone) {
+        Intent intent = new Intent();
+        intent.setAction(Intent.ACTION_CALL);
+        intent.setData(Uri.parse("tel:" + phone));
+        startActivity(intent);
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         switch (requestCode) {
-            case REQUEST_CODE_SOME_FEATURES_PERMISSIONS:
-                // grantResults is indexed in step with permissions; each outcome is only logged,
-                // and nothing else depends on it.
+            case REQUEST_CODE_SOME_FEATURES_PERMISSIONS: {
+                // grantResults is indexed in step with permissions; an empty result means the
+                // request was interrupted, which neither dials nor shows the toast.
+                boolean callGranted = false;
+                boolean callDenied = false;
                 for (int i = 0; i < permissions.length; i++) {
                     if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
                         Log.e("TTT", "Permissions --> " + "Permission Granted: " + permissions[i]);
+                        if (Manifest.permission.CALL_PHONE.equals(permissions[i])) {
+                            callGranted = true;
+                        }
                     } else if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
                         Log.e("TTT", "Permissions --> " + "Permission Denied: " + permissions[i]);
+                        if (Manifest.permission.CALL_PHONE.equals(permissions[i])) {
+                            callDenied = true;
+                        }
                     }
                 }
+                String phone = pendingPhoneNumber;
+                pendingPhoneNumber = null;
+                if (callGranted && phone != null) {
+                    dialPhone(phone);
+                } else if (callDenied) {
+                    ToastUtils.showMessage(activity, "权限已拒绝,请打开相应权限");
+                }
                 break;
+            }
             default:
                 super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         }
